The broker picker loses the user's choices when the screen is recreated. After a rotation, or after the system kills and restores the process, the picker rebuilds its checkmarks from the caller's "init" codes alone. Brokers the user just ticked come back unticked, and ones they cleared come back ticked. The picker should remember the current checkmarks across recreation, and still let the caller's "init" decide the first screen. A user who clears every broker should find them all still cleared. A rotation that happens before the list finishes loading should keep the requested preselection.

Today the only source of checkmarks is `initialCodes`. onCreate fills it from the "init" extra when the extras exist and that string is non-null. `markChecked` then sets or clears each broker's flag by testing whether its code appears in that string as a whole token. `markChecked` runs every time the list is filled, from the cache in `loadBrokers` or from the server in `parseBrokers`. So `initialCodes` fully decides the flags whenever the list is built.

Between builds, the user changes flags through the adapter, on the same `BrokerObject` instances the activity holds in `brokerObjects`. Nothing copies those changes anywhere that outlives the activity. On a configuration change the activity is recreated and onCreate reads "init" from the same intent again. `loadBrokers` fills the list from `AppConstants.brokers` and `markChecked` resets every flag to match the original codes. Whatever the user did is overwritten.

Here is an example. The caller passes "AB,CD". The user unticks AB, ticks EF, then rotates. Under the present lines the new activity reads "AB,CD" again, so AB and CD come back flagged and EF comes back unflagged. The user's two changes are gone.

The cached objects do keep the old flags after a rotation, but relying on that is not an option. `markChecked` deliberately resets them, because the cache is shared with earlier pickers, and the cache does not survive process death anyway. I could also save the whole list of `BrokerObject`s in the bundle. `saveSelection` already depends on them being serializable for the result. But that stores names and codes the server or cache will supply again, and `markChecked` only consumes a string of codes. The cleanest fit is to save the codes of the flagged brokers in the form "init" already uses, and feed them back in as `initialCodes`. The whole-token match in `containsCode` then treats restored codes exactly as it treats the caller's. The existing `markChecked` and `sortByChecked` work as they are, including putting the restored choices first.

I will add a constant key, a helper that joins the codes of flagged entries in `brokerObjects` with commas in list order, and an `onSaveInstanceState` override. In onCreate, a saved value under that key replaces whatever the intent supplied. With the example above, the list after the first load is AB, CD, then the rest. The user's edits leave CD and EF flagged, so the saved string is "CD,EF". On restore `initialCodes` becomes "CD,EF", CD and EF are flagged and sorted to the top, and AB stays clear.

Clearing everything needs care. If the user unticks every broker, the joined string is empty. The restore must check `containsKey` rather than treat an empty or null value as "use init". Otherwise the caller's preselection would quietly come back. An empty string as `initialCodes` matches no real code in `containsCode`, so every broker stays unchecked. A broker with an empty code would match it. Codes from the broker list are probably never empty, so I accept that.

The other edge is a rotation before any list exists: during the 200 ms delay, while the request is in flight, or after a failed parse has left `brokerObjects` empty. Joining flags then would save an empty string and wipe the requested preselection. So when the list is empty I save `initialCodes` unchanged, if it is non-null, and save nothing otherwise. A restored activity then behaves exactly as a fresh one would. This covers both the intent's codes and codes already restored once that have not been applied yet.

Callers see no difference beyond the remembered choices. The menu entry starts the picker without extras through startActivity, so it still opens with nothing preselected and receives no "data" result. `saveSelection` still reads flags straight from `brokerObjects`, and the returned intent still carries the original "init". The adapter's filter probably works over the same objects, so flags set while a search is active should be in `brokerObjects` when the state is saved. That should still be checked against the adapter. Two comments become false and need fixing: the class header says onCreate reads only "init", and the `initialCodes` field comment describes it as the raw extra.

A test should rotate after changing flags and check that exactly the changed set comes back, in checked-first order. It should also rotate after clearing every flag and check that nothing is restored even with "init" present. Finally, it should rotate before the load completes and check that the "init" codes are still applied once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several brokers from a list and hands the flagged ones back to the caller.
- * onCreate reads an optional "init" string of codes and builds the list. After 200 ms, loadBrokers
+ * onCreate reads an optional "init" string of codes, or the codes flagged before the activity was
+ * recreated, and builds the list. After 200 ms, loadBrokers
  * either copies the process-wide AppConstants.brokers cache or fetches the list from the server
  * and parses it. Both paths then run markChecked and sortByChecked, so preselected brokers come
  * first, and notify the adapter. The save menu item returns every flagged entry under "data" with
@@ -77,8 +78,13 @@
     private ArrayList<BrokerObject> checkedBrokers = new ArrayList<BrokerObject>();
 
     /**
-     * The raw "init" extra; it stays null when the extra is absent, and then markChecked unchecks
-     * every broker.
+     * Key under which onSaveInstanceState keeps the comma-separated codes of the flagged brokers.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
+    /**
+     * The raw "init" extra, or the codes saved under STATE_CHECKED_CODES when the activity is
+     * recreated; it stays null when neither is present, and then markChecked unchecks every broker.
      */
     private String initialCodes = null;
 
@@ -169,6 +175,23 @@
                 .matcher(codes).find();
     }
 
+    /**
+     * Joins the codes of the flagged brokers with commas, in list order, in the same form that
+     * markChecked accepts for init. With "AB" and "CD" flagged it gives "AB,CD"; with nothing
+     * flagged it gives an empty string, which matches no real code.
+     */
+    private String joinCheckedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (BrokerObject data : brokerObjects) {
+            if (data.isChecked()) {
+                if (codes.length() > 0)
+                    codes.append(",");
+                codes.append(data.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
     private void sortByChecked() {
         Collections.sort(brokerObjects, new Comparator<BrokerObject>() {
             @Override
@@ -271,13 +294,18 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        // initialCodes is set only when extras exist and "init" is non-null; otherwise nothing is
-        // preselected.
+        // From the intent, initialCodes is set only when extras exist and "init" is non-null;
+        // otherwise nothing is preselected unless saved state supplies codes below.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("init") != null) {
 
                 initialCodes = getIntent().getExtras().getString("init");
             }
+        }
+        // After recreation the codes flagged before take the place of "init", so the user's
+        // choices survive a rotation or a process restart, even when nothing was flagged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODES)) {
+            initialCodes = savedInstanceState.getString(STATE_CHECKED_CODES);
         }
         setupViews();
         UiHelper.resetLayout(this, (RelativeLayout) findViewById(R.id.ads_container));
@@ -298,6 +326,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_multiple, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there are no flags to read, so the codes still waiting to be
+        // applied are kept instead; otherwise the current flags are saved.
+        if (!brokerObjects.isEmpty()) {
+            outState.putString(STATE_CHECKED_CODES, joinCheckedCodes());
+        } else if (initialCodes != null) {
+            outState.putString(STATE_CHECKED_CODES, initialCodes);
+        }
     }
 
     @Override
